The vertical direction used to correct a nested fling comes from the very last scroll delta alone. A zero delta, or a pixel or two of finger wobble just before release, is enough to turn a clear scroll into a fling the opposite way. The direction also carries over from one gesture to the next, and before any scroll it counts as not positive. Flings should follow the way the current gesture really moved: ignore zero deltas and tiny reversals, still honour a deliberate change of direction, and leave the velocity alone when the gesture has no vertical direction.

The correction in onNestedFling rests on one boolean, isPositive, and onNestedPreScroll overwrites it on every call with dy > 0. So the whole gesture is judged by its final delta. The sign test then flips velocityY whenever it disagrees with that boolean. The idea is sound, since the velocity handed over can disagree with what the finger did, but the evidence it relies on is the weakest sample available: the one taken as the finger leaves the glass.

Three separate faults follow from this. A dy of zero stores false, so a purely horizontal or motionless step is treated exactly like a negative scroll. A delta of one or two pixels the wrong way outweighs everything that came before it. And nothing in the field's life is tied to a gesture, so false is both the starting value and what a previous gesture leaves behind when its last delta was not positive; there is no way to say that no direction is known yet.

Take a gesture with deltas 40, 35 and -2, followed by a fling with velocityY 2400. Today the last delta leaves isPositive false, the first half of the condition holds, and the velocity becomes -2400. The comment below the flip says that negative flings from a RecyclerView also replace consumed, so the wrong sign goes on to influence that decision too. With the direction tracked over the gesture and a slop of, say, 24 pixels, the 40 sets the direction to 1, the -2 only counts as 2 pixels of opposite travel, and 2400 passes through unchanged. Deltas of 30 and then 0 behave the same way: today the zero flips a positive fling, and afterwards it is ignored.

I replace the boolean with a signed direction that can be 1, -1 or 0, plus the distance travelled against it. The three values matter because 0 is the honest answer before any vertical movement. They also make the check in onNestedFling simple: the product of velocity and direction is negative only when both are non-zero and disagree, so an unknown direction and a zero velocity both fall through without a special case. The existing multiplication by -1 stays as it is.

I consider merely skipping zero deltas while keeping the boolean. That cures one fault but leaves a single stray pixel in charge. Summing all deltas over the gesture is the other obvious choice, but it breaks deliberate reversals: someone who drags 600 pixels one way and then flicks back 100 clearly means the flick, and a sum would still point the first way. Counting only the opposite travel since the last movement along the current direction handles both. Wobble is reset by the next proper step, and a real turn passes the threshold quickly.

For the threshold I use the scaled touch slop from ViewConfiguration, because that is the platform's own measure of how far a finger may move before it counts as intent, and it follows screen density. I read it from the target's context in onNestedPreScroll, as a target view is always passed there. The comparison is strict, so travel equal to the slop does not yet turn the direction. The first non-zero delta of a gesture sets the direction at once, however small, because there is nothing yet for it to contradict.

The threshold makes a reset per gesture necessary, not just tidy. Without it, a short upward flick after a long downward scroll might never exceed the slop and would be flipped into the old direction, which is worse than today. I therefore override onStartNestedScroll in its form with the type argument, clear both fields and return the answer from super, so whether the app bar takes part is still decided there. I clear for every type: a non-touch start most likely follows the fling it belongs to, and at worst it leaves the direction unknown until the next vertical delta. The new override opens with the same instrumentation check as its neighbours, under the next free id, "3".

There is one cost that I accept. If a gesture turns and is released within the slop, its fling keeps the earlier direction, where today it takes the last delta's. Such a movement is too short to tell apart from wobble. I also leave onNestedPreScroll in its present signature; whether the library version in use delivers touch scrolls to that form should still be checked on a device, but without recorded deltas the direction simply stays 0 and no velocity is altered.

Tests should pin the sequence 40, 35, -2 with 2400 staying positive, and a trailing zero changing nothing. They should cover opposite travel exactly at the slop and one pixel beyond it, and small opposite steps interrupted by a forward one, which must not add up. Finally, a fling straight after onStartNestedScroll must keep its sign in both directions, whatever the previous gesture did.

@@ -1,15 +1,16 @@
 /*
  * Adjusts nested flings for an AppBarLayout: it flips the fling direction to match the last scroll
  * and decides when a downward fling from a RecyclerView counts as consumed. onNestedPreScroll
- * records the sign of each scroll delta. onNestedFling uses that record, then passes the adjusted
- * values to the stock behavior. Until a first pre-scroll arrives, the recorded direction is false,
- * meaning not positive.
+ * follows the scroll direction of the current gesture. onNestedFling uses it, then passes the
+ * adjusted values to the stock behavior. Until a gesture has moved vertically it has no direction,
+ * and its fling keeps the velocity it came with.
  */
 package com.alibaba.wireless.categoryplus.navigator;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,14 @@
      */
     private static final int TOP_CHILD_FLING_THRESHOLD = 3;
     /**
-     * True when the latest pre-scroll dy was positive. A dy of zero or below stores false.
+     * Direction of the current gesture: 1 for positive dy, -1 for negative dy, 0 before any
+     * vertical movement.
      */
-    private boolean isPositive;
+    private int scrollDirection;
+    /**
+     * Distance scrolled against scrollDirection since the gesture last moved along it.
+     */
+    private int oppositeTravel;
 
     public FlingBehavior() {
         super();
@@ -44,6 +50,21 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout,
+                                       AppBarLayout appBarLayout,
+                                       View directTargetChild, View target,
+                                       int axes, int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, coordinatorLayout, appBarLayout, directTargetChild, target, axes, type});
+        }
+        // Each gesture finds its own direction; nothing carries over from the one before.
+        scrollDirection = 0;
+        oppositeTravel = 0;
+        return super.onStartNestedScroll(coordinatorLayout, appBarLayout, directTargetChild, target, axes, type);
+    }
+
+    @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout,
                                  AppBarLayout appBarLayout,
                                  View target, float velocityX, float velocityY,
@@ -52,9 +73,10 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Boolean) surgeon.surgeon$dispatch("1", new Object[]{this, coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed});
         }
-        // Aligns the fling sign with the last scroll. After dy = 12, a velocityY of -800 becomes
-        // 800; after dy = -5, a velocityY of 800 becomes -800. Zero velocity is never flipped.
-        if ((velocityY > 0 && !isPositive) || (velocityY < 0 && isPositive)) {
+        // Aligns the fling sign with the gesture. With direction 1, a velocityY of -800 becomes
+        // 800; with direction -1, a velocityY of 800 becomes -800. Nothing is flipped at zero
+        // velocity or while the direction is still 0.
+        if (velocityY * scrollDirection < 0) {
             velocityY = velocityY * -1;
         }
         // Only negative flings from a RecyclerView replace consumed: a first visible item at
@@ -81,6 +103,26 @@
         // dy is recorded after super runs, whether or not the app bar used any of it, so the next
         // fling compares against this gesture's direction.
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
-        isPositive = dy > 0;
+        followScroll(dy, ViewConfiguration.get(target.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Updates the gesture's direction. A dy of zero says nothing about it, and movement the other
+     * way turns it round only once it adds up to more than slop.
+     */
+    private void followScroll(int dy, int slop) {
+        if (dy == 0) {
+            return;
+        }
+        final int direction = dy > 0 ? 1 : -1;
+        if (direction == scrollDirection) {
+            oppositeTravel = 0;
+            return;
+        }
+        oppositeTravel += Math.abs(dy);
+        if (scrollDirection == 0 || oppositeTravel > slop) {
+            scrollDirection = direction;
+            oppositeTravel = 0;
+        }
     }
 }
